An empty FCD account list is ambiguous: it can mean there is nothing to show, or that an error came back instead of accounts. Callers must combine the error and the list themselves. Let them ask the object directly which case applies, so screens don't confuse the two.

The object carries two facts, an error and a list, and the meaning lies in the combination. The no-argument constructor shows the quiet case: it passes null for the error and Kotlin's shared empty list. The same empty list next to a non-null error means something else, namely that the accounts are missing because something went wrong. Nothing here names either case, so the rule ends up with whoever reads the fields. UnregisteredAccountListDisplay already spells out one half of it, checking that error is null and that fcdList is empty.

I want two small questions on the class: isEmpty for no error and no entries, and isErrorOnly for an error and no entries. A single check on the list would be shorter, but it would keep the ambiguity, since both cases would answer true. A stored status field would be worse, because it would have to be kept in step with the error and the list and would raise the question of whether it belongs in the parcel. Deriving both answers from the existing fields avoids that and leaves the parcel layout alone.

Take new FcdAccountsWithStatusDisplay(). Today a caller has to inspect both fields to learn that there is nothing to show; with the change isEmpty gives true and isErrorOnly gives false. With the error "timeout" and an empty list, fcdList.isEmpty() is true just as before, but isEmpty on the object gives false and isErrorOnly gives true. When the list has entries both answers are false, with or without an error, because there is something to display. An empty error text still counts as an error, since the test is against null, the same test the existing caller makes.

The class comment should mention the distinction, so a reader learns that isEmpty is about more than the list. Existing callers keep compiling, and moving them over can happen separately. A test should pin down all four combinations of null or non-null error with an empty or filled list, plus the empty-text error.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the error, then the list size, then each entry through the entry's
  * own writeToParcel. The creator reads the error and the size in that order, then rebuilds the
  * list by calling FcdAccountDisplay.CREATOR once per counted entry. equals and hashCode combine
- * both fields.
+ * both fields. isEmpty and isErrorOnly tell apart the two meanings of a list without entries:
+ * nothing to show, or an error in place of the accounts.
  */
 package app.core;
 
@@ -34,6 +35,17 @@
         // Defaults to no error and Kotlin's shared empty list, so a parcel round trip gives back a
         // null error and a fresh empty ArrayList.
         this(null, (List) EmptyList.INSTANCE);
+    }
+
+    public final boolean isEmpty() {
+        // An error is something to show, so an empty list alone is not enough. Any non-null error
+        // counts, even one with empty text.
+        return this.error == null && this.fcdList.isEmpty();
+    }
+
+    public final boolean isErrorOnly() {
+        // False when entries came along with the error, since those can still be displayed.
+        return this.error != null && this.fcdList.isEmpty();
     }
 
     @Override // android.os.Parcelable
